An extension's value can only be read and set as text, although what it stands for is often a switch, a number or a date. Every caller has to convert it alone, and each can choose a different spelling or quietly accept bad text. Let an extension give and take its value as a boolean, whole number, decimal or calendar date, in one agreed text form. A missing or blank value should read as nothing. Text that does not fit should fail with an error naming the key and company. Plain text access, stored columns and JSON stay as they are.

The entity stands for one key/value pair of a company, and its value side is a single String. getExtensionValue returns the extensionValue field as it is, mapped to the non-null extension_value column. Nothing around it says what the text means. A caller that keeps a flag or a limit in an extension gets characters back and must choose a parser, a tolerance for spaces and a reaction to bad input.

Those choices are easy to get wrong in different ways. Take an extension with key auto_renew, company id 42 and value yes. Today getExtensionValue returns yes, and a caller that hands it to Boolean.parseBoolean gets false without any sign of trouble. Another caller may compare with the text true and be case-sensitive. The same row then answers differently depending on who asks, and that is the gap I want to close in the class that owns the value.

I keep the text as the only state. A second field for a parsed value would have to follow every way in which extensionValue can change, including the provider filling it on load, and it would raise the question of which one wins. Parsing on each call is cheap for short values and cannot go stale. The column mapping also stays a plain @Basic String, so existing rows remain readable with no migration.

An AttributeConverter on the column is the usual JPA answer for typed values, but it does not fit here. It binds one Java type to the column, while this column holds a different kind of value from one key to the next. It would also change the type that getExtensionValue returns, which would break anyone who uses it as text. A column recording the type would mean a schema change, and the caller already knows what its key stands for.

Naming matters more than it looks. The class is annotated on its getters, so the provider uses property access, and a new public method starting with get or is would be taken for a persistent property unless marked @Transient. Jackson would likewise put it in the output unless ignored. I therefore call the readers valueAsBoolean, valueAsLong, valueAsDecimal and valueAsDate. Neither library treats such names as properties, so no extra annotations are needed and the JSON shape does not move.

The four readers share one private helper, readValue, which takes a word for the wanted type and a parsing function. It trims the text first and returns null when there is no text or only blanks. Since the column is declared non-null, a blank string is a natural way for a row to say that nothing is set, and an unsaved entity may well have no value yet. Returning null for both keeps the decision about a default with the caller.

Text that is present but does not fit must not become null or a default, because that would hide a bad row. Long.valueOf and the BigDecimal constructor signal this with NumberFormatException, which is an IllegalArgumentException, while LocalDate.parse throws a DateTimeException, which is not. The helper catches both families and rethrows one IllegalStateException, keeping the parser's exception as the cause. That type seems right to me, because the caller's argument is not at fault; what the entity holds is.

The message gives the extension key, the company id and the wanted type. With the auto_renew example, valueAsBoolean now throws with the text "Extension auto_renew of company 42 cannot be read as boolean". That is enough to find the row. On an entity that has no key or company id yet, String.format prints null in those places, so building the message does not fail in turn.

Booleans need their own small parser, because the library method maps everything but true to false. Mine accepts true and false in any case and refuses the rest. I am leaving out 1, 0, yes and no on purpose: nothing in the class suggests that rows use them, and accepting them now would fix a convention nobody has agreed on. The set can be widened later without breaking a caller; narrowing it would be harder.

The write side has to produce exactly what the read side takes, otherwise callers would still format by hand. assignBoolean, assignLong and assignDate can use toString, which gives true or false, plain digits and the ISO date form for ordinary dates. Decimals need more care. BigDecimal.toString may use an exponent, so new BigDecimal("1E+3") gives 1E+3 when formatted that way. assignDecimal uses toPlainString and stores 1000, which valueAsLong can read too.

One consequence of the plain form is that the scale of such a number changes. The value 1E+3 has scale -3, and after going through 1000 it comes back with scale 0. The two compare as equal with compareTo but not with equals. A value such as 1.50 keeps its two decimals, since toPlainString writes them out. I accept this, as a readable column is worth more here than preserving a negative scale.

Assigning null clears the text to null, so it reads back as null through every typed reader. I do not refuse it in the methods themselves: the column is already declared nullable = false, and the check belongs to persisting rather than to a half-filled object. The assign methods set the inherited field directly, just as getExtensionValue returns it directly. Calls through a lazy proxy should still reach the real instance, because these methods are public and not final.

Existing callers need no change. The entity test persists a CompanyExtension and checks its status and create time after reloading, and neither of those is involved. Company uses CompanyExtension as a type argument, which is unaffected as well. Because changed columns are what an update writes, assigning a typed value that formats to the text already held should cause no update, since the strings are equal.

A test should pin the round trip for each type, including 1E+3 stored as 1000 and a date such as 2024-02-29. It should show that TRUE with spaces around it reads as true, that blank and null texts read as null, and that yes, 12.0 as a whole number and 2023-02-29 as a date all throw IllegalStateException with key and company id in the message. One more case should serialise an extension and confirm that no new property appears. I also want the header comment and the class Javadoc to mention the typed access, so that the next caller finds it before writing another parser.

@@ -3,7 +3,9 @@
  * create and update times. The fields come from CompanyExtensionDto; this class adds the mapping
  * by annotating getters, so the provider uses property access, plus a lazy read-only Company
  * association hidden from JSON. Hibernate writes only non-null columns on insert and only changed
- * ones on update.
+ * ones on update. The value is stored as text; the valueAs methods read it as a boolean, whole
+ * number, decimal or date and the assign methods write it in the matching text form. They belong
+ * neither to the mapping nor to JSON.
  */
 package com.calnelor.entity;
 
@@ -14,7 +16,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -38,6 +44,7 @@
 
 /**
  * 公司扩展信息实体
+ * <p>扩展值以文本保存, 可按布尔、整数、小数或日期读写
  */
 @Schema(name = "公司扩展信息实体")
 @JsonIgnoreProperties(value = {"hibernateLazyInitializer", "handler", "fieldHandler"}, ignoreUnknown = true)
@@ -48,6 +55,9 @@
 @Table(name = "company_extension")
 public class CompanyExtension extends CompanyExtensionDto {
 
+    // Filled with the extension key, the company id and the wanted type.
+    private static final String MALFORMED_VALUE = "Extension %s of company %s cannot be read as %s";
+
     /**
      * 所属公司
      */
@@ -83,6 +93,25 @@
         return extensionValue;
     }
 
+    // Typed views of the text above, parsed on each call. They are not named as getters, so neither
+    // the provider nor JSON takes them for properties. A missing or blank value reads as null; text
+    // that does not fit the type raises IllegalStateException.
+    public Boolean valueAsBoolean() {
+        return readValue("boolean", CompanyExtension::parseBoolean);
+    }
+
+    public Long valueAsLong() {
+        return readValue("whole number", Long::valueOf);
+    }
+
+    public BigDecimal valueAsDecimal() {
+        return readValue("decimal", BigDecimal::new);
+    }
+
+    public LocalDate valueAsDate() {
+        return readValue("date", LocalDate::parse);
+    }
+
     @Basic
     @Column(name = "status", nullable = false)
     public Integer getStatus() {
@@ -115,6 +144,25 @@
         this.company = company;
     }
 
+    // Counterparts of the valueAs methods: each stores the text its reader accepts, and null clears
+    // the value.
+    public void assignBoolean(Boolean value) {
+        this.extensionValue = value == null ? null : value.toString();
+    }
+
+    public void assignLong(Long value) {
+        this.extensionValue = value == null ? null : value.toString();
+    }
+
+    // Plain notation, so that no exponent ends up in the column.
+    public void assignDecimal(BigDecimal value) {
+        this.extensionValue = value == null ? null : value.toPlainString();
+    }
+
+    public void assignDate(LocalDate value) {
+        this.extensionValue = value == null ? null : value.toString();
+    }
+
     // Delegates to the inherited equality, so the company field declared here plays no part in
     // equals or hashCode.
     @Override
@@ -126,4 +174,29 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    // LocalDate reports bad text with DateTimeException, the other parsers with
+    // IllegalArgumentException; callers see one exception for both.
+    private <T> T readValue(String type, Function<String, T> parser) {
+        String text = extensionValue == null ? null : extensionValue.trim();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return parser.apply(text);
+        } catch (IllegalArgumentException | DateTimeException e) {
+            throw new IllegalStateException(String.format(MALFORMED_VALUE, extensionKey, companyId, type), e);
+        }
+    }
+
+    // Stricter than Boolean.parseBoolean, which turns any unknown text into false.
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Neither true nor false: " + text);
+    }
 }
